The local album screen always opens for plain browsing. A caller who brings the user there to pick photos has no way to say so, and the user has to find and tap Select before doing anything useful. Let a caller ask for the screen to open already in selection mode. This should happen once per opening: if the user leaves selection mode and then returns from another window, or the screen is recreated, it must not be forced back on. Callers who open the screen as they do today must see no difference.

Right now onCreate sets up the fragment, calls initTitleBar, and goes straight to the closing trace call. Nothing at that point looks at the intent that started the activity, so whatever the caller had in mind is lost and every opening looks the same. The need is narrow: one yes-or-no wish, carried by the intent and acted on once.

The obvious place to act is the end of onCreate, since mFragment is already assigned by then. I don't want to do it there. The comment above initFragment only promises that the field is set, not that the fragment has views, and a freshly added support fragment normally gets its views later in the start sequence. Asking it to switch modes that early would probably touch views that do not exist yet. onWindowFocusChanged is already overridden here and does nothing beyond tracing and the super call. Focus first arrives after the activity has resumed, so it is a much better moment: it is roughly when the user could first tap Select, and the fragment has to cope with that call at that point anyway.

So onCreate only records the wish in a boolean, mChoiceModePending, and the focus callback spends it. When hasFocus is true and the wish is pending, I clear the field and then call mFragment.setChoiceMode(true, false), the same call the Select button makes. Clearing it matters because focus comes and goes for the whole life of the screen, for instance whenever a dialog closes. Without that, a user who had cancelled selection would be pushed back into it.

Recreation needs separate care, because the starting intent is handed to the new instance with its extras intact. If onCreate read the intent every time, a rotation would bring back a wish that had already been served. I therefore read the extra only when savedInstanceState is null, and otherwise take the value from the saved bundle. Treating every recreation as already served would be simpler, but it would drop the wish if the screen were recreated before it ever got focus. Saving the field covers both cases with one line in onSaveInstanceState.

For callers I add a static createChoiceModeIntent that takes a Context and returns a ready intent. The extra's key stays private, so there is no string for others to copy and mistype, and the same key serves for the saved state. MyAlbumFragment opens the screen with a bare intent for this class; that keeps working and needs no change, because a missing extra reads as false.

Take that bare intent first. Today the screen opens and focus changes only reach the super method. With the new lines the pending field is false, so hasFocus being true falls through the condition and the result is the same. Now take an intent from the new method. Today an extra like that would be ignored. With the new lines the field is true after onCreate, the first call with hasFocus true enters selection mode and sets the field to false, and a second such call does nothing. A call with hasFocus false leaves the wish pending.

The photos may still be loading when focus arrives, so selection mode could start over an empty list. A quick tap on Select can presumably produce the same state already, so I leave it to the fragment, though it is worth checking by hand on a slow device. The new call sits between the existing enter and exit trace calls, so tracing stays paired.

Tests should pin down four things: a bare intent never triggers the mode; the new intent triggers it exactly once across focus gained, lost and gained again; recreation after it has been served does not trigger it; and recreation before any focus still does. The last two are the ones a later simplification would most easily break.

@@ -8,6 +8,8 @@
  */
 package com.baidu.netdisk.ui.cloudfile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,7 +43,25 @@
 
     private static final String ALBUM_TIMELINE = "album_timeline";
 
+    // Key of the intent extra, and of the saved state entry that replaces it after recreation.
+    private static final String EXTRA_START_IN_CHOICE_MODE = "extra_start_in_choice_mode";
+
     private ImageCategoryTitleBar mImageCategoryTitleBar;
+
+    // True while a requested switch to choice mode has not been carried out yet.
+    private boolean mChoiceModePending;
+
+    /**
+     * Creates an intent that opens this screen with choice mode already on.
+     *
+     * @param context the context used to address this activity
+     * @return the intent to start
+     */
+    public static Intent createChoiceModeIntent(Context context) {
+        Intent intent = new Intent(context, AlbumTimelineLocalActivity.class);
+        intent.putExtra(EXTRA_START_IN_CHOICE_MODE, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,13 @@
         // it.
         initFragment();
         initTitleBar();
+        if (savedInstanceState == null) {
+            mChoiceModePending = getIntent().getBooleanExtra(EXTRA_START_IN_CHOICE_MODE, false);
+        } else {
+            // The intent keeps its extra across recreation, so only the saved value tells whether
+            // the request is still open.
+            mChoiceModePending = savedInstanceState.getBoolean(EXTRA_START_IN_CHOICE_MODE, false);
+        }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
@@ -226,9 +253,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_START_IN_CHOICE_MODE, mChoiceModePending);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        // The first focus comes after the activity has resumed, so the fragment is ready for the
+        // same call the select button makes. Later focus changes must not repeat it.
+        if (hasFocus && mChoiceModePending) {
+            mChoiceModePending = false;
+            mFragment.setChoiceMode(true, false);
+        }
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 }
